The data-access base class only takes the DataSource name from the "datasource.name" entry of the JNDI configuration section. When that entry is missing or blank, the lookup still runs with a null or empty name. It then fails with an error that does not say the name is missing. An empty name can even come back as the naming context itself and fail on the cast.

Meanwhile, the application already has a default DataSource name from its resources, and it goes unused. The configured entry should keep priority. When it is absent or blank, the default name should be used. If neither gives a name, the failure should clearly say so.

Today `initDB` reads the "JNDI" section into a `Properties` object and prints several of its entries. It builds an `InitialContext` from those properties. Then it takes `dsName` straight from `properties.getProperty("datasource.name")` and passes it to `ctx.lookup`, casting the result to `DataSource`. Nothing checks the value before the lookup. Meanwhile the `DATASOURCE` field is filled from `Resources.getDATA_SOURCE()` when the instance is built, and its own comment admits that `initDB` never reads it. So the class carries a default name that it never uses, and it has no answer for a missing configuration entry.

Two inputs show the problem. If the JNDI section simply has no "datasource.name" line, `dsName` is null. The startup output prints "datasource.name: null" and "Getting datasource name: null ..". The lookup with a null name then most likely fails deep inside the naming code with an exception that says nothing about configuration. If the line is present but empty, `dsName` is "". The JNDI contract says that looking up an empty name returns a new instance of the context itself. So the cast to `DataSource` throws a `ClassCastException`, and the catch block rethrows it as it would any other lookup failure. Neither message tells an operator that the real issue is a missing name.

What I want is a clear order of precedence. The "datasource.name" property wins whenever it holds something other than blanks, so every deployment that configures it today behaves exactly as before. When it is missing or blank, the name held in `DATASOURCE` is used. When both are unusable, `initDB` fails at once with an exception whose message names the missing setting. It must not attempt a lookup that cannot succeed.

I put the choice in its own protected method, `resolveDataSourceName(Properties)`, rather than inlining a chain of conditions in `initDB`. `initDB` is already long with diagnostic prints, and the decision is easier to read and test on its own. Making it protected also lets a subclass change the policy if it ever needs to. The more common case needs no override at all: `DATASOURCE` is a protected, non-final field, so a subclass can assign a different default in its constructor before the first `getConnection`. The field's comment should say so, since that is now a real way to steer the class.

I considered another route: making `DATASOURCE` the primary source and the property the fallback. That would silently change which DataSource every existing deployment connects to whenever the two values differ, so I rule it out. Configuration that is present keeps its authority.

I also considered trimming the property value before use. A name with stray spaces around it is almost certainly a typo, but today such a value is passed through untouched. Changing that is not what this task is about. So when the property has any non-blank character, I return it exactly as read. The blank test uses `trim().length() > 0` only to decide, never to rewrite. The same goes for `DATASOURCE`: it is used as it stands once it passes the blank test.

Where the resolution happens matters. I move it ahead of `new InitialContext(properties)`. That way a missing name is reported before any context is created, and no connection to the naming provider is opened just to be thrown away. If the resolution throws, `ctx` may still hold an earlier, already closed context from a previous attempt, or be null. The `finally` block wraps `ctx.close()` in its own try that ignores anything, so closing a closed context again, or a null one, is harmless. The exception then travels through the existing `catch (Exception ex)`. It is printed and rethrown, and `ds` stays null.

Because `ds` stays null, the next `getConnection` runs `initDB` again. That matches the current retry behaviour: once the configuration or the default is fixed, a later call succeeds without restarting anything. `getConnection` itself needs no code change. It already prints and rethrows whatever `initDB` throws. I give it a short doc comment, since a caller now sees an `IllegalStateException` in the case where no name can be found at all. Before, they saw whatever the naming layer happened to throw.

For the exception type I use `IllegalStateException`. It is in the standard library, needs no import, and fits "the object's configuration does not allow this operation". A `NamingException` subclass would suggest the lookup itself went wrong, and it did not; it never ran. The message names "datasource.name", the JNDI section and the missing default, so the log line is enough to fix the problem.

I keep the diagnostic output in the same style as the rest of `initDB`. The existing "datasource.name: ..." print still shows the raw property, so operators can still see what was configured. The resolution method adds one line saying whether the name came from the property or from the default, and which default it used. The later "Getting datasource name: ... .." line now shows the resolved name. That is the one that actually reaches the lookup.

With the new lines, the empty-entry case changes. The JNDI section has "datasource.name=" and `Resources` supplies, say, "jdbc/app". Today that gives a `ClassCastException` from the cast. Afterwards, `resolveDataSourceName` finds the property blank. It prints that the default is used and returns "jdbc/app", and the lookup proceeds with that name. If the property is "jdbc/mnp" and the default is "jdbc/app", both today and afterwards the lookup uses "jdbc/mnp", and the default is ignored. If the property is missing and `DATASOURCE` is null or "   ", `initDB` throws an `IllegalStateException` before any context is built. `getConnection` rethrows it, and `ds` remains null.

Several comments become false or incomplete and must be mended. The class header says the properties come from the "JNDI" section but says nothing about the name; it should now describe the fallback. The `DATASOURCE` field comment states flatly that `initDB` does not read it, which will no longer be true. The `initDB` doc says it "looks up the name in datasource.name". It should instead point to the resolution rules and mention that an unresolvable name fails before a context is created.

A test should pin down the three cases through a small subclass like the one the test suite already defines: property present wins over the default; property missing or blank falls back to `DATASOURCE`; both blank throws `IllegalStateException`. Calling `resolveDataSourceName` directly with a hand-built `Properties` covers all of it without needing a naming provider. A subclass that assigns `DATASOURCE` in its constructor should show that the assigned value is the one chosen when the property is absent.

Callers are unaffected in signature and in normal results. The example DAO still calls `getConnection`, `closeAll` and `getMaxPage` exactly as before. Nothing in the paging helpers or in `closeAll` is touched. The only observable differences are the extra startup line, the fallback when the entry is absent, and the clearer exception when no name exists at all.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for data-access classes. It finds a JDBC DataSource through JNDI, using properties
  * read from the "JNDI" section of a configuration file, and hands out connections with auto-commit
- * turned off. getConnection calls initDB only while ds is still null, so the lookup runs once per
+ * turned off. The DataSource name is the "datasource.name" entry of that section; when the entry is
+ * missing or blank the name held in DATASOURCE is used instead, and when neither gives a name
+ * initDB fails with an IllegalStateException before any lookup is tried.
+ * getConnection calls initDB only while ds is still null, so the lookup runs once per
  * instance and later calls reuse the stored DataSource. Because auto-commit is off, changes made
  * through a returned connection take effect only when the caller commits; closeAll then releases
  * the result set, statement and connection. Two helpers give paging figures: the page count for a
@@ -28,8 +31,9 @@
 public abstract class BaseDAO {
 
     /**
-     * Set from Resources when the instance is built; initDB does not read it and takes the name
-     * from the "datasource.name" property instead.
+     * Set from Resources when the instance is built. initDB uses it as the DataSource name only
+     * when the "datasource.name" property is missing or blank; a configured property always wins.
+     * A subclass may assign another default here before the first getConnection.
      */
     protected String DATASOURCE = Resources.getDATA_SOURCE();
 
@@ -45,8 +49,10 @@
     private Params params;
 
     /**
-     * Builds an InitialContext from the JNDI properties, looks up the name in "datasource.name"
-     * and stores the result in ds. Any failure is printed and rethrown unchanged, and ds is left
+     * Chooses the DataSource name with resolveDataSourceName, then builds an InitialContext from
+     * the JNDI properties, looks up that name and stores the result in ds. When no name can be
+     * chosen the IllegalStateException is thrown before any context is built. Any failure is
+     * printed and rethrown unchanged, and ds is left
      * as it was, so a later getConnection repeats the whole lookup. The context is closed in
      * finally, while the DataSource it returned stays in ds.
      */
@@ -66,12 +72,15 @@
             System.out.println("java.naming.security.credentials: ****");
 
             System.out.println("datasource.name: "+properties.getProperty("datasource.name"));
+
+            // Resolved before the context is built, so a missing name fails without opening one.
+            String dsName = resolveDataSourceName(properties);
+
             System.out.println("Getting initial context.. ");
 
             ctx = new InitialContext(properties);
             System.out.println("Getting initial context.. OK");
 
-            String dsName = properties.getProperty("datasource.name");
             System.out.println("Getting datasource name: "+dsName+" ..");
             // If the name is bound to an object that is not a DataSource, the cast throws and the
             // catch below rethrows that exception like any other lookup failure.
@@ -86,6 +95,35 @@
         }
     }
 
+    /**
+     * Picks the JNDI name that initDB looks up. The "datasource.name" property comes first and is
+     * returned exactly as read whenever it holds anything other than blanks. When it is missing or
+     * blank, the name in DATASOURCE is used, again as it stands, if it is not null or blank. When
+     * neither gives a name an IllegalStateException is thrown, so a lookup is never tried with a
+     * null or empty name.
+     */
+    protected String resolveDataSourceName(Properties properties) {
+        String name = properties.getProperty("datasource.name");
+        if (name != null && name.trim().length() > 0) {
+            System.out.println("datasource name taken from datasource.name property");
+            return name;
+        }
+
+        if (DATASOURCE != null && DATASOURCE.trim().length() > 0) {
+            System.out.println("datasource.name not set, using default datasource name: "+DATASOURCE);
+            return DATASOURCE;
+        }
+
+        throw new IllegalStateException(
+                "No datasource name: datasource.name is not set in the JNDI section and no default datasource name is available");
+    }
+
+    /**
+     * Returns a connection with auto-commit turned off, running initDB first while ds is null.
+     * Failures of initDB are printed and rethrown, including the IllegalStateException raised
+     * when no DataSource name is configured and no default is available; ds then stays null and
+     * the next call tries again.
+     */
     public Connection getConnection() throws Exception {
         Connection conn = null;
 
